Every stream response constant spells out its body class next to its stream type, so the rule "video types carry video bodies, audio types (H264 ones included) carry audio bodies, text carries text" is repeated nine times instead of being stated once. Adding a new stream type means copying a line and picking the right class by hand, and a wrong class still compiles against a wrong field type. The pairing of stream family to body class should live in one place, and each constant should only name its stream type. The public constants and the public factory must keep their types and behaviour.

Each public constant in this class is built the same way: a call to `descriptor(StreamType.X, SomethingResponseData.class)`. The generic `descriptor` factory takes the stream type and the body class and returns a `Descriptor` keyed by `streamType.getType()`. Nine constants repeat that call, and the second argument follows a fixed rule. Video types take `VideoResponseData`, the text type takes `TextResponseData`, and every audio type, H264 or not, takes `AudioResponseData`.

That rule is written nowhere except in the repetition itself, plus the comment over the H264 block. The only thing holding each line correct is the field's declared type. If someone adds a new audio type and copies the video line, then changing the field type to match makes it compile, and the mistake moves from the compiler into the wire decoding. The class exists to bind stream codes to body types, and that binding should be stated once per family rather than nine times.

I want three small private factories, `video`, `audio` and `text`. Each takes only a `StreamType` and delegates to `descriptor` with the fixed body class for its family. The constants then read `video(StreamType.LIVE_VIDEO)`, `audio(StreamType.ARCHIVE_AUDIO_H264)` and so on. Each factory's return type is the matching `Descriptor<...>`, so the field declarations keep their exact generic types. A constant declared as `Descriptor<AudioResponseData>` cannot be initialised with `video(...)` without a compile error. That gives the compiler the same check it already has today.

The code suggests other approaches, and I rejected them. One is a second `Descriptor` constructor taking a `StreamType`. That would only move the `getType()` call and leave the body class repeated. Another is a table or enum mapping from `StreamType` to body class, with a single lookup. That throws away the static generic type of each constant, or needs an unchecked cast to get it back, and it would touch how `StreamType` is used beyond this class. A third is a public collection of all descriptors for the client to loop over. That changes what callers do, which is not the point here. The three typed helpers are the smallest step that states the rule once and keeps full type safety.

The public `descriptor(StreamType, Class)` method stays exactly as it is, including its assertion-only null check. It stays public, because code elsewhere may build descriptors with their own body classes. The helpers are private, so no caller sees a new name. The `Descriptor` class is untouched. Static initialisation order is not a concern: the constants call static methods, not other static fields, so declaring the helpers further down the class is fine. The comment over the H264 block still holds, because those three constants now go through `audio(...)`, so it needs no change.

Two examples show the result is identical. For `LIVE_VIDEO_RESP` today, the initialiser calls `descriptor(StreamType.LIVE_VIDEO, VideoResponseData.class)`, which builds `new Descriptor<>(StreamType.LIVE_VIDEO.getType(), VideoResponseData.class)`. Afterwards `video(StreamType.LIVE_VIDEO)` makes that same `descriptor` call, so the key and body class do not change. For `SEARCH_AUDIO_H264_RESP`, today's call is `descriptor(StreamType.SEARCH_AUDIO_H264, AudioResponseData.class)`. Afterwards `audio(StreamType.SEARCH_AUDIO_H264)` produces the same call.

Because the stream client registers all nine constants one by one, each registration receives a descriptor with the same key and body class as before. The client needs no change, and its calls compile unchanged since the field types are identical. Nothing about the protocol or the integer codes moves. The codes still come from `getType()` on the same enum values.

A test should pin down, for each of the nine constants, the key it carries and the body class it carries. It should compare them against `StreamType.X.getType()` and the expected `ResponseData` subclass. That catches any family picked wrongly in the rewrite, and it protects the H264 audio types in particular, since their names could mislead a future maintainer into choosing video bodies. A quick check that the public `descriptor` still accepts an arbitrary body class would guard the public entry point.

@@ -15,29 +15,29 @@
 public class StreamResponse
 {
     public static final Descriptor<VideoResponseData> LIVE_VIDEO_RESP
-            = descriptor(StreamType.LIVE_VIDEO, VideoResponseData.class);
+            = video(StreamType.LIVE_VIDEO);
     public static final Descriptor<VideoResponseData> SEARCH_VIDEO_RESP
-            = descriptor(StreamType.SEARCH_VIDEO, VideoResponseData.class);
+            = video(StreamType.SEARCH_VIDEO);
 
     public static final Descriptor<AudioResponseData> LIVE_AUDIO_RESP
-            = descriptor(StreamType.LIVE_AUDIO, AudioResponseData.class);
+            = audio(StreamType.LIVE_AUDIO);
     public static final Descriptor<AudioResponseData> SEARCH_AUDIO_RESP
-            = descriptor(StreamType.SEARCH_AUDIO, AudioResponseData.class);
+            = audio(StreamType.SEARCH_AUDIO);
     public static final Descriptor<AudioResponseData> ARCHIVE_AUDIO_RESP
-            = descriptor(StreamType.ARCHIVE_AUDIO, AudioResponseData.class);
+            = audio(StreamType.ARCHIVE_AUDIO);
 
     public static final Descriptor<TextResponseData> SEARCH_TEXT_RESP
-            = descriptor(StreamType.SEARCH_TEXT, TextResponseData.class);
+            = text(StreamType.SEARCH_TEXT);
 
     /**
      * The H264 variants still carry AudioResponseData bodies.
      */
     public static final Descriptor<AudioResponseData> LIVE_AUDIO_H264_RESP
-            = descriptor(StreamType.LIVE_AUDIO_H264, AudioResponseData.class);
+            = audio(StreamType.LIVE_AUDIO_H264);
     public static final Descriptor<AudioResponseData> SEARCH_AUDIO_H264_RESP
-            = descriptor(StreamType.SEARCH_AUDIO_H264, AudioResponseData.class);
+            = audio(StreamType.SEARCH_AUDIO_H264);
     public static final Descriptor<AudioResponseData> ARCHIVE_AUDIO_H264_RESP
-            = descriptor(StreamType.ARCHIVE_AUDIO_H264, AudioResponseData.class);
+            = audio(StreamType.ARCHIVE_AUDIO_H264);
 
     /**
      * Builds a descriptor keyed by the type's integer code. streamType must be non-null, checked
@@ -54,6 +54,30 @@
     }
 
     /**
+     * Builds a descriptor for a stream type whose responses carry VideoResponseData bodies.
+     */
+    private static Descriptor<VideoResponseData> video(final StreamType streamType)
+    {
+        return descriptor(streamType, VideoResponseData.class);
+    }
+
+    /**
+     * Builds a descriptor for a stream type whose responses carry AudioResponseData bodies.
+     */
+    private static Descriptor<AudioResponseData> audio(final StreamType streamType)
+    {
+        return descriptor(streamType, AudioResponseData.class);
+    }
+
+    /**
+     * Builds a descriptor for a stream type whose responses carry TextResponseData bodies.
+     */
+    private static Descriptor<TextResponseData> text(final StreamType streamType)
+    {
+        return descriptor(streamType, TextResponseData.class);
+    }
+
+    /**
      * Sets the key type to Integer and the header type to StreamHeader for all stream responses.
      */
     public static class Descriptor<BODY extends ResponseData>
